The recommended reading grid shows only the first eight books of the list it is given. When there are more, the rest are dropped and the reader can never reach them. Let a screen ask the grid to move on to the next eight books, with the display refreshing itself, and let it find out whether there is anything further to show. Every batch should be a full eight, carrying on from the start of the list when the end is reached. Screens that never ask must see what they see today, and lists of eight or fewer must stay as they are.

Today dealRecommendReadBookList decides once which books the grid will ever hold. If the incoming list is longer than RECOMMEND_BOOK_LENGTH, the loop copies its first eight entries into the adapter's own list, and that list is what getCount reports on. Nothing keeps a reference to the remaining books, so everything after the eighth is lost to the adapter as soon as it is built. For a recommendation grid that is a waste: the books have already been fetched and handed over, and there is no way to look at them.

The smallest useful answer is to remember the full list when it is longer than one batch, remember where the current batch starts, and offer a call that moves the start along. A screen can then put a button next to the grid and call showNextBatch. I also want hasMoreBooks, so that the screen can hide such a button when pressing it would do nothing.

One alternative is for the screen to slice the list and build a new adapter for each batch. That would put the eight-book limit in every caller, while the adapter already owns that number. Another is to raise or remove the limit, but that changes the grid for everyone who uses it now. Keeping the batch logic next to the existing limit leaves the first view as it is and makes the rest opt-in.

The trap here is list ownership. A list of eight or fewer is returned unchanged, so in that case recommendReadBooks is the caller's own ArrayList. The present method begins by clearing this.recommendReadBooks, which is harmless while the field still holds the fresh empty list, but simply calling the method again later to get another batch would empty the caller's data. I therefore move the clearing into fillBatch, which runs only when the list is longer than eight, and the field then always holds the adapter's own list. For a short list allBooks stays empty, hasMoreBooks answers false, and showNextBatch returns before it touches anything.

For long lists I copy the books into allBooks instead of keeping the caller's reference. The present code already takes a copy of the first eight at that moment, so later changes the caller makes to its long list do not reach the grid. A copy keeps that true for later batches as well, and it means the size used for wrapping cannot shift between two calls. The cost is one more list of references, which is negligible.

Then there is the end of the list. With ten books, a plain second page would hold two, and the grid would shrink to a nearly empty row. I prefer to wrap, so every batch has eight entries and getCount does not move when the batch changes. Because fillBatch runs only for lists longer than eight, one batch can never contain the same position twice. Consecutive batches start where the previous one stopped, so every book gets its turn, though after a wrap the batches need not line up with the original ones.

Take a list of ten, numbered 0 to 9. Under the present lines the grid holds 0 to 7, and 8 and 9 are never available. Under the new lines it still opens with 0 to 7. The first showNextBatch moves batchStart to 8 and gives 8, 9, 0, 1, 2, 3, 4, 5; the second moves it to 6 and gives 6, 7, 8, 9, 0, 1, 2, 3. With a list of five, both versions use the caller's list as it stands, and showNextBatch returns false.

showNextBatch calls notifyDataSetChanged itself, because the content has just been replaced in place and a caller that forgot to refresh would leave old covers over new data. That also makes it a call for the UI thread, as with any adapter update. The tap handling probably looks books up in the same list by position; since the count stays at eight, such an index stays in range across a switch, but it is worth checking that a tap after a switch opens the book being displayed.

BalancedReadingActivity and BalanceReadFragment both construct the adapter from a context and a list, and that constructor call keeps its form. The class comment says the list is trimmed once in the constructor, which will no longer be the full story, so it has to change, as does the comment on recommendReadBooks, which ties the filling to the constructor alone.

A test should pin the ten-book sequence above, including the count of eight after each switch, and a list of exactly nine as the shortest one that wraps. It should also cover exactly eight books: hasMoreBooks is false, showNextBatch returns false, and the caller's list still has all its entries afterwards. A last check is that observers are notified once per successful switch and not at all when there is nothing more to show.

@@ -1,8 +1,9 @@
 /*
  * Shows up to eight recommended books in a grid, each with a cover image and a category button.
  * Tapping the cover opens BookInfoActivity with the book's ISBN, and tapping the button opens
- * FancySearchResultActivity filtered by the category name. The list is trimmed once in the
- * constructor, and views are recycled through a ViewHolder kept in the view's tag.
+ * FancySearchResultActivity filtered by the category name. The constructor shows the first eight
+ * books, and showNextBatch moves on to the following eight when the list is longer. Views are
+ * recycled through a ViewHolder kept in the view's tag.
  */
 package cn.dorreza.library.views.adapter;
 
@@ -30,10 +31,18 @@
 
 	private Context mContext;
 	/**
-	 * Initialized here so that dealRecommendReadBookList can clear and fill it when the
-	 * constructor calls it.
+	 * The books on screen. Initialized here so that fillBatch can clear and fill it when the
+	 * constructor trims a long list.
 	 */
 	private ArrayList<RecommendReadBook> recommendReadBooks=new ArrayList<>();
+	/**
+	 * Copy of the whole list when it is longer than one batch, otherwise empty.
+	 */
+	private ArrayList<RecommendReadBook> allBooks=new ArrayList<>();
+	/**
+	 * Index in allBooks of the first book on screen.
+	 */
+	private int batchStart = 0;
 
 	private LayoutInflater mInflater;
 
@@ -45,17 +54,25 @@
 
 	// Keeps at most RECOMMEND_BOOK_LENGTH books
 	private ArrayList<RecommendReadBook> dealRecommendReadBookList(ArrayList<RecommendReadBook> recommendReadBooks){
-		// Longer lists have their first eight entries copied into this adapter's own list, so 10
-		// books give 8. A list of eight or fewer is returned unchanged, and the adapter then
-		// shares the caller's list.
-		this.recommendReadBooks.clear();
+		// Longer lists are kept whole in allBooks and their first eight entries become the first
+		// batch, so 10 books give 8. A list of eight or fewer is returned unchanged, and the
+		// adapter then shares the caller's list.
 		if (recommendReadBooks.size()>RECOMMEND_BOOK_LENGTH){
-			for (int i=0;i<RECOMMEND_BOOK_LENGTH;i++){
-				this.recommendReadBooks.add(recommendReadBooks.get(i));
-			}
+			allBooks.addAll(recommendReadBooks);
+			fillBatch();
 			recommendReadBooks = this.recommendReadBooks;
 		}
 		return recommendReadBooks;
+	}
+
+	// Fills the list on screen with the eight books from batchStart on, wrapping to the first book
+	// at the end of allBooks. Only call it when allBooks is filled: otherwise recommendReadBooks
+	// is the caller's own list and must not be cleared.
+	private void fillBatch(){
+		recommendReadBooks.clear();
+		for (int i=0;i<RECOMMEND_BOOK_LENGTH;i++){
+			recommendReadBooks.add(allBooks.get((batchStart+i)%allBooks.size()));
+		}
 	}
 
 	public int getCount() {
@@ -69,6 +86,28 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+
+	/**
+	 * Returns true when the list holds more books than fit on screen at once.
+	 */
+	public boolean hasMoreBooks() {
+		return !allBooks.isEmpty();
+	}
+
+	/**
+	 * Replaces the books on screen with the next eight and refreshes the grid. Returns false and
+	 * changes nothing when all books are on screen already.
+	 */
+	public boolean showNextBatch() {
+		if (!hasMoreBooks()) {
+			return false;
+		}
+		batchStart = (batchStart+RECOMMEND_BOOK_LENGTH)%allBooks.size();
+		fillBatch();
+		notifyDataSetChanged();
+		return true;
+	}
+
 	class ViewHolder {
 		private SimpleDraweeView bookImg;
 		private Button btnBookType;
